The auto-off timer picker assumes its labels cover every timer from one upwards without a gap, so the first label always means timer 1, the second timer 2, and so on. A screen that wants to offer only some timers, or list them in another order, preselects the wrong label and stores the wrong timer. Let callers say which timer each label stands for when they supply the labels. If the stored timer is not among those offered, preselect the nearest one. Reject labels and timers that differ in number. Callers that pass only labels must see no change.

The dialog takes its labels through setValues and keeps them in mValues. The link between a label and the timer it stands for is nowhere stated by the caller; it is baked into two pieces of arithmetic. When the view is built, the picker is set to timer - 1, and when the positive button is pressed, mNumberPicker.getValue() + 1 goes to setLEVAutoOffTimer. Those two expressions undo each other, so the dialog is consistent as long as the labels describe timers 1, 2, 3 and so on in that order.

The assumption fails as soon as a caller wants a shorter list. Say the labels are "A", "B" and "C", meant for timers 1, 3 and 6. With a stored timer of 3 the present code selects position 2, which is "C", although "B" is the right entry. If the user then confirms "C", expecting timer 6, the dialog stores 2 + 1, which is 3. Nothing fails visibly; the wrong setting is simply shown and written. A caller has no way around this today, because setValues accepts only the labels.

The remedy is to let the caller hand over the timers together with the labels. I add a second form of setValues that takes both arrays, where the label at an index stands for the timer at the same index. For the example above, a stored 3 now selects position 1, which is "B", and confirming "C" stores 6. Order no longer matters either: timers 6, 3, 1 work just as well, since the lookup goes by value and not by position.

I considered a configurable starting number in place of the fixed one. It would be smaller, but it only covers a consecutive run that begins somewhere else, and neither gaps nor reordering. I also considered a separate setter for the timers alone. That would let a caller set labels and timers in two steps and leave them out of step, for instance by replacing the labels later and forgetting the timers. One call that takes both keeps the pair together, and the labels-only form clears any timers set earlier, so it always means the plain numbering from one.

Both conversions move into two small private methods, positionForTimer and timerForPosition, that sit next to each other. The class comment already warns that the conversions must stay paired, and with two numbering schemes that warning carries more weight, so keeping them side by side seems worth it. I reword that comment as well, because its statement that the stored timer counts from one becomes only the default case. When no timers were given, the methods return timer - 1 and position + 1, exactly the present arithmetic, so a stored 3 still selects position 2 and position 2 still stores 3.

The new case that needs a decision is a stored timer that the caller does not offer. It can easily arise, since the value comes from LEVManager and may have been chosen through some other route. I pick the entry whose timer is closest. With timers 1, 3 and 6, a stored 4 is at distances 3, 1 and 2, so "B" is selected; a stored 5 selects "C". On a tie the earlier entry wins, because a later one replaces it only when strictly closer: a stored 2 gives "A". Closeness assumes that a higher timer number means a longer delay, which is probably so but should be confirmed against the device settings. Confirming without moving the wheel then stores the timer of the entry on display, which matches what the user sees.

Arrays of different lengths are a programming mistake, and the new form rejects them at once with an IllegalArgumentException that gives both counts. Without the check, too few timers would only surface as an index error when the user confirms one of the last labels, far from the faulty call. The labels-only form needs no such check and gets none.

The existing rule that the setters run before the view is built still holds, and it matters slightly more now. The confirm step reads mTimers at the moment of the press, so replacing the timers while the picker is on screen would make its positions refer to a different list. The class comment already states that rule, and I keep it rather than add code to refresh a live picker.

A test should pin down the labels-only behaviour first: stored 3 selects position 2, and confirming position 2 stores 3. With timers 1, 3 and 6 it should check that stored 3 selects position 1, that confirming position 2 stores 6, and that stored 4 and stored 2 select positions 1 and 0. It should also cover three labels with two timers throwing, and a labels-only call after a paired one going back to numbering from one.

@@ -2,8 +2,9 @@
  * Shows a number picker whose entries are caller-supplied labels, preselects the entry matching
  * the auto-off timer read from LEVManager, and writes the chosen entry back through LEVManager
  * when the positive button is pressed. setTitle and setValues only store fields that onCreateView
- * reads, so they must be called before the view is built. The stored timer counts from one while
- * picker positions count from zero, so the two conversions must stay paired.
+ * reads, so they must be called before the view is built. By default the stored timer counts from
+ * one while picker positions count from zero; setValues can also take the timer that each label
+ * stands for. Either way positionForTimer and timerForPosition must stay paired.
  */
 package com.lanvedex.rangerapp.dialog;
 
@@ -26,6 +27,8 @@
     private NumberPicker mNumberPicker;
     private String mTitle = "";
     private String[] mValues = {""};
+    // Timer for each label in mValues, or null when the labels stand for timers 1, 2, 3, ...
+    private int[] mTimers = null;
 
 
     @Override
@@ -48,9 +51,8 @@
         mNumberPicker.setDisplayedValues(mValues);
 
         int timer = LEVManager.getInstance().getLEVAutoOffTimer();
-        // Converts the one-based timer to a picker position: a timer of 3 selects position 2,
-        // which shows mValues[2].
-        mNumberPicker.setValue(timer - 1);
+        // Without explicit timers a timer of 3 selects position 2, which shows mValues[2].
+        mNumberPicker.setValue(positionForTimer(timer));
         return view;
     }
 
@@ -60,6 +62,38 @@
 
     public void setValues(String[] values) {
         mValues = values;
+        mTimers = null;
+    }
+
+    /**
+     * Sets the labels together with the timer each one stands for: values[i] selects timers[i].
+     * Meant for pickers that offer only some of the timers, or offer them in another order.
+     */
+    public void setValues(String[] values, int[] timers) {
+        if (values.length != timers.length) {
+            throw new IllegalArgumentException("Got " + values.length + " labels but "
+                    + timers.length + " timers");
+        }
+        mValues = values;
+        mTimers = timers;
+    }
+
+    // A timer that is not offered maps to the nearest one that is; on a tie the earlier entry wins.
+    private int positionForTimer(int timer) {
+        if (mTimers == null) {
+            return timer - 1;
+        }
+        int nearest = 0;
+        for (int i = 1; i < mTimers.length; i++) {
+            if (Math.abs(mTimers[i] - timer) < Math.abs(mTimers[nearest] - timer)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private int timerForPosition(int position) {
+        return mTimers == null ? position + 1 : mTimers[position];
     }
 
     @Override
@@ -77,9 +111,9 @@
 
     @Override
     protected void onPositiveAction(View view) {
-        // Stores position+1, the inverse of the conversion in onCreateView, before the base posts
-        // the positive result and dismisses.
-        LEVManager.getInstance().setLEVAutoOffTimer(mNumberPicker.getValue() + 1);
+        // Stores the timer of the shown entry, the inverse of the conversion in onCreateView,
+        // before the base posts the positive result and dismisses.
+        LEVManager.getInstance().setLEVAutoOffTimer(timerForPosition(mNumberPicker.getValue()));
         super.onPositiveAction(view);
     }
 }
